A media file can be built from the camera's JSON with parse, or passed around as a Parcel, but there is no way to turn it back into JSON. A file listing therefore cannot be cached or saved in the same form it arrived in, and reloaded later. The two extra integer fields also have no JSON key, so they survive a Parcel but would be lost through JSON. I want single files and whole lists to go to JSON and back with every field intact. JSON from the camera, which lacks those two keys, must parse exactly as it does today.

Today the class has two ways in and one way out. parse fills a fresh MyFile from a JSONObject, key by key, and the Parcel constructor reads the same fields in a fixed order. The only way out is writeToParcel. A Parcel is meant for handing objects between Android components. It is not a format to write to disk or keep across app versions. So an app that wants to remember a listing, for example to show an album before the camera answers again, has nothing usable. It would have to assemble the JSON itself and guess the key names parse expects.

The key names are the crux. They exist only as string literals inside parse, things like "category", "remoteGPSTracePath" and "jsonURL". A writer built somewhere else would copy those literals, and the two lists could drift apart without any compiler help. A misspelt key does not fail on reading. json.has returns false, the field quietly takes its default, and the file comes back with an empty path or a resolution of -1.

So I want the inverse of parse to live next to parse, and both to read their key names from one place. I will give the class private constants, one per key, and rewrite parse to use them with exactly the same literal values. I also keep the existing pattern: a has check, then a typed getter, falling back to the same default as before. A writer, toJSON, then puts each field under the same constant. Camera JSON keeps parsing exactly as before, because the constant values are the same strings and the defaults do not change. Absent keys still give empty strings, zeros, and -1 for resolution.

The two extra integers need a decision. extraInt1 and extraInt2 sit in the Parcel between resolution and group, but parse never reads them. Their field comment says so: they stay 0 unless set directly or read from a Parcel. If toJSON wrote them and parse ignored them, a round trip would quietly zero them. That is exactly the kind of loss I am trying to remove.

I therefore give them keys, "extraInt1" and "extraInt2", and let parse read them when present. I place those reads last in the try block rather than after resolution, where the Parcel order would put them. The reason is the catch behaviour. On a JSONException, every field read before the failing key keeps its value and every later one keeps its default. If some source ever sent a non-numeric "extraInt1", reading it early would lose group, the paths and the URLs. Reading it last costs only the second extra integer. Camera JSON, which probably never carries these keys, sees no difference: has returns false and both stay 0, as now. The field comment has to be rewritten, because "not read by parse" stops being true.

toJSON builds a new JSONObject and puts every field in parse order. The media type goes under "category" as mediaType.value, the same int writeToParcel writes. Reading it back goes through MediaType.get, just as the Parcel constructor does, so the value probably maps back to the same constant. length goes in as a long, so a length above Integer.MAX_VALUE is still kept whole when parse reads it with getLong.

resolution is written even when it is -1. Writing -1 and reading -1 is harmless, and leaving the key out would give -1 anyway. Writing it keeps the method simple and the output complete.

The put methods on JSONObject declare JSONException. For ints, longs and strings they only throw on a null key, which cannot happen with the constants. I still need a try block, and I give it the same catch as parse, printing the stack trace and returning what was built. That keeps the two methods alike.

One edge case comes from Parcel. readString can return null, so a field filled from a Parcel may be null rather than "". JSONObject.put with a null value removes the key instead of storing null. For toJSON that means the key is simply absent, and parse turns it back into "". The round trip therefore normalises null to the empty string, which matches what parse gives for a missing key anyway. I will state this in the method's comment so nobody is surprised.

Lists are the real use. A listing is a list of MyFile, and callers would otherwise write the same loop each time, so I add a pair of static helpers. parseArray walks a JSONArray and parses every element that is an object. It uses optJSONObject, so a stray number or null in the array is skipped rather than aborting the whole list, and the result can be shorter than the array. toJSONArray writes each file with toJSON in list order, and JSONArray.put(Object) does not throw. A null element in the list would fail with a NullPointerException. I leave that as is, since the rest of the class does not guard against null either. Both helpers need JSONArray, ArrayList and List imported, which the file does not have yet.

Here is a worked example. Take JSON with position 3, index 42, type "jpg" and no resolution key. Today parse gives position 3, index 42, type "jpg", resolution -1, extraInt1 0, and there is no way to write the result back. With the new code, toJSON on that file gives an object with "position" 3, "index" 42, "type" "jpg", "resolution" -1, "extraInt1" 0, "extraInt2" 0, the empty-string fields present as "", and "category" holding the media type's value. Parsing that object yields a file whose toString, and therefore equals and hashCode, matches the original.

A second example shows the extra integers. A file that came through a Parcel with extraInt1 = 7 would, under any hand-written JSON today, come back with extraInt1 = 0. With the new keys, toJSON writes 7 and parse reads 7.

Nothing about identity changes. equals, compareTo and hashCode still run through toString over mediaType, type, position, datetime and index. A list that removes a file by equality from a repository keeps working the same way. Code that renames item.name after a lock or unlock, as the camera class does, would simply see the new name in any JSON written afterwards. The class header comment also has to change. It currently names writeToParcel as the only way to write a file back and does not mention lists.

Tests should pin down several things. First, parse(file.toJSON()) reproduces every field, including length beyond the int range, resolution -1 and both extra integers. Second, JSON without the extra keys still yields 0 for them and unchanged values elsewhere. Third, a non-integer "extraInt1" still leaves every earlier field filled. Fourth, a null string field from a Parcel comes back as "". Fifth, parseArray skips non-object elements and toJSONArray preserves order.

@@ -1,6 +1,8 @@
 /*
  * Describes one media file as a flat record filled from JSON by parse or from a Parcel, and
- * written back by writeToParcel. Equality, hashing and natural order all run through toString,
+ * written back by toJSON or writeToParcel. parse and toJSON use the same keys, so a file written
+ * as JSON reads back with the same fields; parseArray and toJSONArray do the same for whole lists.
+ * Equality, hashing and natural order all run through toString,
  * which joins mediaType, type, position, datetime and index, so the other fields never affect
  * them. keyOf and labelOf give shorter strings built from other subsets of fields. Absent JSON
  * keys yield empty strings, zeros and a resolution of -1.
@@ -10,8 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFile implements Parcelable, Comparable {
     /**
@@ -21,6 +27,34 @@
     public final static FileComparator SORT_ORDER_0 = new FileComparator(0);
     public final static FileComparator SORT_ORDER_1 = new FileComparator(1);
     public final static FileComparator SORT_ORDER_2 = new FileComparator(2);
+    /**
+     * JSON keys shared by parse and toJSON, so reading and writing cannot drift apart.
+     */
+    private final static String KEY_CATEGORY = "category";
+    private final static String KEY_POSITION = "position";
+    private final static String KEY_INDEX = "index";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_DISPLAY_NAME = "displayName";
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_DATETIME = "datetime";
+    private final static String KEY_DISPLAY_DATE = "displayDate";
+    private final static String KEY_DISPLAY_TIME = "displayTime";
+    private final static String KEY_DATETIME_FLAG = "datetimeFlag";
+    private final static String KEY_LENGTH = "length";
+    private final static String KEY_DURATION = "duration";
+    private final static String KEY_RESOLUTION = "resolution";
+    private final static String KEY_EXTRA_INT_1 = "extraInt1";
+    private final static String KEY_EXTRA_INT_2 = "extraInt2";
+    private final static String KEY_GROUP = "group";
+    private final static String KEY_FULL_NAME = "fullName";
+    private final static String KEY_REMOTE_MEDIA_PATH = "remoteMediaPath";
+    private final static String KEY_REMOTE_THUMBNAIL_PATH = "remoteThumbnailPath";
+    private final static String KEY_REMOTE_GPS_TRACE_PATH = "remoteGPSTracePath";
+    private final static String KEY_MEDIA_FILENAME = "mediaFilename";
+    private final static String KEY_THUMBNAIL_FILENAME = "thumbnailFilename";
+    private final static String KEY_GPS_TRACE_FILENAME = "gpsTraceFilename";
+    private final static String KEY_JSON_URL = "jsonURL";
+    private final static String KEY_DATA_URL = "dataURL";
     public MediaType mediaType = MediaType.ALL;
     public int position = 0;
     public int index = 0;
@@ -38,8 +72,9 @@
      */
     public int resolution = -1;
     /**
-     * extraInt1 and extraInt2 are not read by parse; they stay 0 unless set directly or read from
-     * a Parcel.
+     * extraInt1 and extraInt2 are read by parse only from the optional extraInt1 and extraInt2
+     * keys, which toJSON writes; they stay 0 when those keys are absent, as in camera JSON. They
+     * are read last, so a bad value there leaves every other field already filled.
      */
     public int extraInt1 = 0;
     public int extraInt2 = 0;
@@ -63,35 +98,54 @@
         try {
             // A missing category is passed as 0 to MediaType.get rather than leaving the ALL
             // default.
-            file.mediaType = MediaType.get(json.has("category") ? json.getInt("category") : 0);
-            file.position = json.has("position") ? json.getInt("position") : 0;
-            file.index = json.has("index") ? json.getInt("index") : 0;
-            file.name = json.has("name") ? json.getString("name") : "";
-            file.displayName = json.has("displayName") ? json.getString("displayName") : "";
-            file.type = json.has("type") ? json.getString("type") : "";
-            file.datetime = json.has("datetime") ? json.getString("datetime") : "";
-            file.displayDate = json.has("displayDate") ? json.getString("displayDate") : "";
-            file.displayTime = json.has("displayTime") ? json.getString("displayTime") : "";
-            file.datetimeFlag = json.has("datetimeFlag") ? json.getInt("datetimeFlag") : 0;
+            file.mediaType = MediaType.get(json.has(KEY_CATEGORY) ? json.getInt(KEY_CATEGORY) : 0);
+            file.position = json.has(KEY_POSITION) ? json.getInt(KEY_POSITION) : 0;
+            file.index = json.has(KEY_INDEX) ? json.getInt(KEY_INDEX) : 0;
+            file.name = json.has(KEY_NAME) ? json.getString(KEY_NAME) : "";
+            file.displayName = json.has(KEY_DISPLAY_NAME) ? json.getString(KEY_DISPLAY_NAME) : "";
+            file.type = json.has(KEY_TYPE) ? json.getString(KEY_TYPE) : "";
+            file.datetime = json.has(KEY_DATETIME) ? json.getString(KEY_DATETIME) : "";
+            file.displayDate = json.has(KEY_DISPLAY_DATE) ? json.getString(KEY_DISPLAY_DATE) : "";
+            file.displayTime = json.has(KEY_DISPLAY_TIME) ? json.getString(KEY_DISPLAY_TIME) : "";
+            file.datetimeFlag = json.has(KEY_DATETIME_FLAG) ? json.getInt(KEY_DATETIME_FLAG) : 0;
             // Read as long, so a length above Integer.MAX_VALUE in JSON is kept whole.
-            file.length = json.has("length") ? json.getLong("length") : 0;
-            file.duration = json.has("duration") ? json.getInt("duration") : 0;
+            file.length = json.has(KEY_LENGTH) ? json.getLong(KEY_LENGTH) : 0;
+            file.duration = json.has(KEY_DURATION) ? json.getInt(KEY_DURATION) : 0;
             // An absent resolution gives -1, matching the field default, not 0.
-            file.resolution = json.has("resolution") ? json.getInt("resolution") : -1;
-            file.group = json.has("group") ? json.getString("group") : "";
-            file.fullName = json.has("fullName") ? json.getString("fullName") : "";
-            file.remoteMediaPath = json.has("remoteMediaPath") ? json.getString("remoteMediaPath") : "";
-            file.remoteThumbnailPath = json.has("remoteThumbnailPath") ? json.getString("remoteThumbnailPath") : "";
-            file.remoteGPSTracePath = json.has("remoteGPSTracePath") ? json.getString("remoteGPSTracePath") : "";
-            file.mediaFilename = json.has("mediaFilename") ? json.getString("mediaFilename") : "";
-            file.thumbnailFilename = json.has("thumbnailFilename") ? json.getString("thumbnailFilename") : "";
-            file.gpsTraceFilename = json.has("gpsTraceFilename") ? json.getString("gpsTraceFilename") : "";
-            file.jsonURL = json.has("jsonURL") ? json.getString("jsonURL") : "";
-            file.dataURL = json.has("dataURL") ? json.getString("dataURL") : "";
+            file.resolution = json.has(KEY_RESOLUTION) ? json.getInt(KEY_RESOLUTION) : -1;
+            file.group = json.has(KEY_GROUP) ? json.getString(KEY_GROUP) : "";
+            file.fullName = json.has(KEY_FULL_NAME) ? json.getString(KEY_FULL_NAME) : "";
+            file.remoteMediaPath = json.has(KEY_REMOTE_MEDIA_PATH) ? json.getString(KEY_REMOTE_MEDIA_PATH) : "";
+            file.remoteThumbnailPath = json.has(KEY_REMOTE_THUMBNAIL_PATH) ? json.getString(KEY_REMOTE_THUMBNAIL_PATH) : "";
+            file.remoteGPSTracePath = json.has(KEY_REMOTE_GPS_TRACE_PATH) ? json.getString(KEY_REMOTE_GPS_TRACE_PATH) : "";
+            file.mediaFilename = json.has(KEY_MEDIA_FILENAME) ? json.getString(KEY_MEDIA_FILENAME) : "";
+            file.thumbnailFilename = json.has(KEY_THUMBNAIL_FILENAME) ? json.getString(KEY_THUMBNAIL_FILENAME) : "";
+            file.gpsTraceFilename = json.has(KEY_GPS_TRACE_FILENAME) ? json.getString(KEY_GPS_TRACE_FILENAME) : "";
+            file.jsonURL = json.has(KEY_JSON_URL) ? json.getString(KEY_JSON_URL) : "";
+            file.dataURL = json.has(KEY_DATA_URL) ? json.getString(KEY_DATA_URL) : "";
+            // Read last: these keys come only from toJSON, and a bad value here must not cost the
+            // fields above.
+            file.extraInt1 = json.has(KEY_EXTRA_INT_1) ? json.getInt(KEY_EXTRA_INT_1) : 0;
+            file.extraInt2 = json.has(KEY_EXTRA_INT_2) ? json.getInt(KEY_EXTRA_INT_2) : 0;
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Parses every element of the array that is a JSON object, in array order. Elements that are
+     * not objects are skipped, so the result may be shorter than the array.
+     */
+    public static List<MyFile> parseArray(JSONArray array) {
+        List<MyFile> files = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                files.add(parse(json));
+            }
+        }
+        return files;
     }
 
     @Override
@@ -138,6 +192,46 @@
     public int hashCode() {
         // Hashes the same string that equals compares, keeping hashCode consistent with equals.
         return toString().hashCode();
+    }
+
+    /**
+     * Writes every field under the key parse reads it from, with the media type under category as
+     * its int value, so parse gives the values back. A null string field, as a Parcel may give,
+     * leaves its key out, which parse turns into an empty string. On a JSONException the stack
+     * trace is printed and the keys written so far are returned.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_CATEGORY, mediaType.value);
+            json.put(KEY_POSITION, position);
+            json.put(KEY_INDEX, index);
+            json.put(KEY_NAME, name);
+            json.put(KEY_DISPLAY_NAME, displayName);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_DATETIME, datetime);
+            json.put(KEY_DISPLAY_DATE, displayDate);
+            json.put(KEY_DISPLAY_TIME, displayTime);
+            json.put(KEY_DATETIME_FLAG, datetimeFlag);
+            json.put(KEY_LENGTH, length);
+            json.put(KEY_DURATION, duration);
+            json.put(KEY_RESOLUTION, resolution);
+            json.put(KEY_GROUP, group);
+            json.put(KEY_FULL_NAME, fullName);
+            json.put(KEY_REMOTE_MEDIA_PATH, remoteMediaPath);
+            json.put(KEY_REMOTE_THUMBNAIL_PATH, remoteThumbnailPath);
+            json.put(KEY_REMOTE_GPS_TRACE_PATH, remoteGPSTracePath);
+            json.put(KEY_MEDIA_FILENAME, mediaFilename);
+            json.put(KEY_THUMBNAIL_FILENAME, thumbnailFilename);
+            json.put(KEY_GPS_TRACE_FILENAME, gpsTraceFilename);
+            json.put(KEY_JSON_URL, jsonURL);
+            json.put(KEY_DATA_URL, dataURL);
+            json.put(KEY_EXTRA_INT_1, extraInt1);
+            json.put(KEY_EXTRA_INT_2, extraInt2);
+        } catch (JSONException ignored) {
+            ignored.printStackTrace();
+        }
+        return json;
     }
 
     @Override
@@ -212,4 +306,15 @@
         // Case-insensitive: "JPG" matches, "jpeg" does not.
         return "jpg".equalsIgnoreCase(type);
     }
+
+    /**
+     * Writes each file with toJSON, in list order, so parseArray reads the list back.
+     */
+    public static JSONArray toJSONArray(List<MyFile> files) {
+        JSONArray array = new JSONArray();
+        for (MyFile file : files) {
+            array.put(file.toJSON());
+        }
+        return array;
+    }
 }
